The emoji strip can only be used by tapping. If someone presses one emoji, slides sideways to a better one and lets go, nothing is chosen and nothing shows which emoji is under the finger. Please let people slide along the open strip: the emoji under the finger should stand out, and releasing on it should choose it exactly as a tap does. Releasing above or below the strip, or putting down a second finger, should choose nothing and leave the strip open. Plain taps must keep working, and a strip that is closing should not react to sliding.

The strip's contract today is tap only. The class description says that tapping an item passes its emoji to the registered callback before dismissing, and the comment on `itemClickBlock` speaks of the tapped emoji and nothing else. The class has no touch handling of its own around its state, so each item sees only the platform's ordinary click handling. A row of choices that pops up under the thumb invites a press, slide and release, and that is the gesture it ignores.

The cause lies in how Android routes touches. The item under the initial press takes the whole gesture. When the finger leaves its bounds, the item drops its pressed state, and the release produces no click. The neighbour never hears about the finger, because it did not receive the press. So no single item can solve this; the container has to take over once the movement is clearly a slide.

That points to `onInterceptTouchEvent` on the strip. While the finger rests, the strip lets events through and the item behaves as it always has. When a move goes further sideways than the system touch slop, and further sideways than up or down, the strip claims the gesture. The item receives a cancel and the strip's own `onTouchEvent` sees the rest. The alternative, a touch listener on every item that translates coordinates into its siblings, would spread one gesture over many objects and compete with the click handling.

Take a strip whose items are each 216 px wide, starting at x = 0, with a touch slop of 24 px. A finger goes down at x = 100, on index 0, and is released at x = 500, which lies in index 2 (432 up to 648). Under the present code, index 0 owns the press, the finger leaves it, and the callback receives nothing. With the new handling, a move to x = 130 with 5 px of vertical drift passes both conditions, so the slide starts and index 0 grows. Index 1 grows as the finger crosses it, then index 2, and the release chooses index 2.

A second input shows that taps survive. A press at x = 100 that wobbles to x = 110 moves 10 px, which is below the slop, so the strip never claims it and the item gets its normal click. If the wobble reaches x = 130 and the finger lifts there, the strip does claim it, but the position is still index 0, so the same emoji is chosen. The person cannot tell the two routes apart.

For the choice itself I call `performClick` on the item under the finger instead of invoking `itemClickBlock` from the touch code. The class description already ties an item's tap to the callback followed by the dismissal, so a slide inherits that order and the null callback case without a second copy of either. It also keeps the sound and accessibility events that go with a click. The release position is looked up afresh, since the up event can land somewhere the last move did not report.

Finding the item uses the `left` and `right` of each root view. Those are layout bounds, and the enlargement is a scale property, so growing an item does not widen its hit area and the highlight cannot flicker at a border. Reading real bounds also means I need no arithmetic on the strip's width, and right-to-left order works without a special case. Vertically I accept the strip's full height; above or below it, no item counts as being under the finger.

That vertical rule is also the way out. Someone who changes their mind drags off the strip, sees the enlarged item shrink back, and lets go with nothing chosen and the strip still open. Coming back onto the strip before release highlights again, because the slide is still running. A cancel from the system also ends the slide without a choice.

A second finger needs a deliberate answer, because position zero in a motion event can pass to another finger when the first one lifts, which would make the highlight jump. Tracking pointer ids would handle it, but for a one-finger gesture it is simpler to give up. Before the slide starts, a second finger clears `isSlideArmed`; during the slide it calls `endSlide`. In both cases no slide can choose anything until a fresh press.

Closing is the other delicate moment. `dismiss` starts an exit animation for each item, and until those finish the items are still on screen. If a slide could begin then, it would enlarge items that are shrinking away and could choose a second time. `isOpen` therefore turns true in `show` and false in `dismiss`, and a press arms a slide only while it is true. `dismiss` also ends any slide in progress, which covers an owner closing the strip while the finger is still down.

`show` and `setEmojiList` need the same cleanup. A slide that carried over into a fresh `show` could choose an emoji for whatever the strip has just been moved to. In `setEmojiList`, the highlighted index refers to the current `viewList`, so `endSlide` has to run before that list is cleared; otherwise the index would point at an old item or past the end of a shorter list. `highlightItem` looks both indexes up with `getOrNull`, so the no-item value of -1 needs no branch of its own.

For the highlight I use the view's property animator at 1.25 times full size over 100 ms. The enter and exit effects are `AnimationSet` objects started on the same root views, and starting another one would replace whichever is running. Property scaling is combined with them, so an item can be highlighted while it is still popping in, and can shrink from its enlarged size while it fades out. A strip that sits tightly inside a clipping parent might trim a few pixels of the enlarged item, so that is worth checking on a device.

The strip is bound in both the feed detail and the feed list screens, so something that scrolls is probably close by. Once a slide begins, the strip asks its parent not to intercept, which stops an ancestor from stealing the gesture halfway. The request is made only at that point, so vertical drags that start on the strip are routed as before. No public signature changes, so both screens gain the gesture without calling anything new.

A test should send synthetic motion events to a laid-out strip after `show`. It should pin down that a sideways drag from the first item to the third calls the callback once, with the third emoji, and that a movement under the slop still chooses the pressed item. Releasing below the strip, or adding a second finger, should leave the callback uncalled. A drag begun after `dismiss` should do nothing, and replacing the list during a slide should neither crash nor choose.

@@ -5,6 +5,8 @@
  * in and one out animation per item. show positions the strip against a window Y coordinate, plays
  * the in animations and loads each emoji image. dismiss plays the out animations and then hides
  * the strip, and tapping an item passes its emoji to the registered callback before dismissing.
+ * A finger can also slide along the open strip: the item under it is enlarged, and releasing on
+ * an item chooses it just as a tap would.
  */
 package com.zenmerex.vchat.feed.widget
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -25,6 +29,7 @@
 import com.zenmerex.vchat.base.util.ext.load
 import com.zenmerex.vchat.databinding.LayoutItemEmojiBinding
 import com.zenmerex.vchat.utils.getDp
+import kotlin.math.abs
 
 class FeedEmojiView : LinearLayout {
 
@@ -38,9 +43,30 @@
     private val outAnimationList = mutableListOf<AnimationSet>()
 
     /**
-     * Receives the tapped emoji; while null, a tap only dismisses the strip.
+     * Receives the emoji chosen by a tap or a slide; while null, choosing only dismisses the strip.
      */
     private var itemClickBlock: ((EmojiBean) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from show until dismiss; a slide can only begin in between, not during the out
+     * animations.
+     */
+    private var isOpen = false
+
+    /**
+     * True while the current press may still turn into a slide.
+     */
+    private var isSlideArmed = false
+    private var isSliding = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Index in viewList of the enlarged item, or NO_ITEM.
+     */
+    private var highlightedIndex = NO_ITEM
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -111,6 +137,8 @@
     }
 
     fun dismiss() {
+        isOpen = false
+        endSlide()
         background = null
         // With no items no animation runs, so nothing sets the strip to GONE and it stays visible.
         viewList.forEachIndexed { index, viewBinding ->
@@ -137,7 +165,93 @@
         }
     }
 
+    /**
+     * Leaves taps to the items and takes the gesture over once it has moved further sideways than
+     * the touch slop, and further sideways than up or down.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                isSlideArmed = isOpen
+                downX = ev.x
+                downY = ev.y
+            }
+            // Sliding is a one-finger gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> isSlideArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (isSlideArmed && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSliding = true
+                    // Keeps a scrolling ancestor from taking the gesture away halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    highlightItem(itemIndexAt(ev.x, ev.y))
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlightItem(itemIndexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val chosenIndex = itemIndexAt(event.x, event.y)
+                endSlide()
+                // Goes through the item's own click, so a slide ends exactly like a tap.
+                viewList.getOrNull(chosenIndex)?.root?.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        return true
+    }
+
+    /**
+     * Uses the layout bounds, which the enlargement does not change. Above or below the strip no
+     * item is under the finger.
+     */
+    private fun itemIndexAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) {
+            return NO_ITEM
+        }
+        return viewList.indexOfFirst { x >= it.root.left && x < it.root.right }
+    }
+
+    private fun highlightItem(index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        viewList.getOrNull(highlightedIndex)?.let { scaleItem(it.root, 1f) }
+        viewList.getOrNull(index)?.let { scaleItem(it.root, HIGHLIGHT_SCALE) }
+        highlightedIndex = index
+    }
+
+    /**
+     * Scales through view properties, which combine with a running in or out animation instead of
+     * replacing it.
+     */
+    private fun scaleItem(item: View, scale: Float) {
+        item.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+    }
+
+    private fun endSlide() {
+        isSlideArmed = false
+        isSliding = false
+        highlightItem(NO_ITEM)
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_ITEM = -1
+        const val HIGHLIGHT_SCALE = 1.25f
+    }
+
     fun setEmojiList(list: List<EmojiBean>) {
+        // Must come before the clear, while highlightedIndex still matches viewList.
+        endSlide()
         viewList.clear()
         dataList.clear()
         // Compatibility emojis are filtered out here and again in the loop below, so dataList and
@@ -162,6 +276,8 @@
     }
 
     fun show(locationY: Int) {
+        endSlide()
+        isOpen = true
         visibility = VISIBLE
         val prent = parent
         var paddingTop = 0
